When the user taps login, or when the QuestionRequest screen comes back and the saved credentials are used, the screen disables its buttons but shows nothing else. Login and the follow-up profile and group requests can take a while, and the first login on a device waits for push registration. During that time the form looks frozen. If registration never reports back, the user has no way out except leaving the screen. The user should see that sign-in is in progress, should be able to cancel the wait with Back and get the controls back, and nothing should stay on screen once the screen is destroyed.

Both login entry points, attemptLogin after field validation and the request-code-1 branch of onActivityResult, call setButtonsEnabled(false) and then either send requestLogin or start push registration through registerForPush. Nothing visible marks the wait. The class already declares a progressDialog field initialised to null, but no code uses it. In attemptLogin a comment says the buttons stay disabled until something calls setButtonsEnabled(true). LoginResponseHandler is what does that: it calls activity.setButtonsEnabled(true) and shows the error dialogs.

The worst case is the registration path. When GCMRegistrar.getRegistrationId returns an empty id, only registerForPush runs, and no login goes out until RegistrationIdReceiver gets the broadcast and calls requestLogin. If that broadcast never arrives, the three controls stay disabled with no indication and no way to retry. Sign-in is the one job of this screen, so showing that it is in progress and letting the user back out belongs here and not in some shared base.

I hang the dialog's lifetime on the existing button state rather than add a new protocol between the activity and its helpers. Showing happens right after setButtonsEnabled(false) in both entry points, through a new showProgressDialog. Hiding happens inside setButtonsEnabled whenever it is called with true. That one hook covers every place the response handler re-enables the buttons, on success or failure, without touching the handler's file, and every existing call keeps its signature and meaning. The other option would be to make the handler dismiss the dialog explicitly. That would spread the change across files and still need the same null and showing checks. It would also leave setButtonsEnabled(true) and the dialog able to disagree.

The dialog is an indeterminate ProgressDialog with no message. The file only shows the resource strings it already uses, and I do not want to invent a new string resource. A spinner over the form is enough to show work is happening. It is cancelable with Back but not by touching outside, so a stray tap does not drop the indicator. On cancel the listener clears the field and calls setButtonsEnabled(true), which gives back the login button, the register button and the re-register link. That is the escape from a registration that never reports.

Cancelling does not stop a request already in flight, and it does not unregister the receiver. If a response arrives after a cancel, LoginResponseHandler still acts on it as it does today. On success it probably goes on to saveCredentials and the profile and group requests, which all share loginCallback. On failure it calls setButtonsEnabled(true) again. That second call is harmless because dismissProgressDialog checks for null first. One consequence is that a user who cancels and taps login again can have two logins outstanding. That is no worse than before, and better than a screen stuck forever.

Some helpers are needed. showProgressDialog first calls dismissProgressDialog, so a second entry, for example the retry dialog from onCreate followed by a quick tap, never stacks two dialogs or loses a reference to a showing one. dismissProgressDialog only dismisses when the dialog is showing, then nulls the field. onDestroy calls dismissProgressDialog before super.onDestroy, next to the existing unregisterReceiver, so a dialog still up when the activity dies does not leak its window. The listener is an anonymous DialogInterface.OnCancelListener, which needs an import of android.content.DialogInterface. I keep it inline because it only touches the activity's own field and method.

Some text has to follow. The attemptLogin comment about buttons staying disabled becomes false as written, so I rewrite it to say that the disabled buttons and the progress dialog both last until setButtonsEnabled(true) or a cancel. I add short Japanese comments at the new calls to match the file's existing comments.

Take an example. The user types "abc" and "pw" and taps login on a device with no registration id. Today the buttons grey out, registerForPush runs, and if no broadcast comes the screen just sits there. With the change, a spinner appears at the same moment. Pressing Back closes it and the three controls become enabled again, with "abc" and "pw" still in the fields. In a second case the device has an id and the server rejects the password. Today the handler re-enables the buttons and shows the failure dialog. Now the same call to setButtonsEnabled(true) also removes the spinner before or alongside that error dialog, so the two never sit on screen together.

Validation failures are not affected. An empty id or an empty password shows a field error through showFieldErrorRes before setButtonsEnabled(false) is reached, so no spinner appears there. The catch branches for UnsupportedOperationException and IllegalStateException call requestLogin with an empty registration id after the dialog is already showing, and the handler's response clears it as usual. The onActivityResult branch for request code 0 just finishes, and the destroy path removes any dialog.

A test should pin down several things. After a valid submit the progress dialog is showing and the buttons are disabled. A call to setButtonsEnabled(true) leaves no dialog showing. Cancelling the dialog enables the login button, the register button and the re-register link. A failed validation shows no progress dialog. Destroying the activity while the dialog is up does not leak a window. It is also worth checking that returning from QuestionRequest with RESULT_OK shows the spinner the same way a tap on the login button does.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -141,12 +142,14 @@
 			showFieldErrorRes(R.string.dialog_message_no_password,
 					passwordEdit);
 		} else {
-			// Values are copied into fields and the buttons disabled; they stay disabled until
-			// something calls setButtonsEnabled(true).
+			// Values are copied into fields, the buttons disabled and a progress dialog shown;
+			// both stay until something calls setButtonsEnabled(true) or the dialog is cancelled.
 			userId = editText.getText().toString();
 			password = passwordEdit.getText().toString();
 			// ボタンのタップを許可しない
 			setButtonsEnabled(false);
+			// 処理中であることを表示する
+			showProgressDialog();
 			InputMethodManager inputMethodManager = (InputMethodManager) this
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputMethodManager.hideSoftInputFromWindow(
@@ -223,6 +226,39 @@
 		findViewById(R.id.login_button).setEnabled(isEnabled);
 		findViewById(R.id.register_button).setEnabled(isEnabled);
 		findViewById(R.id.reregister_text_view).setEnabled(isEnabled);
+		// 操作が可能に戻ったらプログレスダイアログを閉じる
+		if (isEnabled) {
+			dismissProgressDialog();
+		}
+	}
+
+	/** プログレスダイアログを表示する。 */
+	final void showProgressDialog() {
+		dismissProgressDialog();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// キャンセルされた場合は再度操作できるようにする
+						progressDialog = null;
+						setButtonsEnabled(true);
+					}
+				});
+		progressDialog.show();
+	}
+
+	/** プログレスダイアログを閉じる。 */
+	final void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	/** 新しいアカウント登録を開始する。 */
@@ -290,6 +326,8 @@
 			passwordEdit.setText(password);
 			// ボタンのタップを許可しない
 			setButtonsEnabled(false);
+			// 処理中であることを表示する
+			showProgressDialog();
 			// プッシュ通知の登録処理を行う
 			try {
 				GCMRegistrar.checkDevice(this);
@@ -320,6 +358,8 @@
 		if (registrationReceiver != null) {
 			unregisterReceiver(registrationReceiver);
 		}
+		// 表示中のプログレスダイアログを閉じる
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 }
